The float-keyed table can only be written to. `findOrInsert` is the sole way in, and it always builds a new pair and stores it under the key. A caller that only wants to know whether a key is present, or to read the pair already stored for it, has no way to ask. It must overwrite the entry, and for a missing key it inserts one, which bumps the counters and may grow the table.

Add a read-only lookup by int key, plus a presence check. Both should leave the table untouched and agree exactly with what `findOrInsert` would find.

Today the class offers a single operation. `findOrInsert` creates a `FloatKeyPair`, hashes the key, and walks the metadata in groups of eight bytes. It writes the key and the new pair into whichever slot it settles on. An existing key's pair is replaced. A missing key claims a slot, `table.e` is incremented, `table.f` may drop, and `table.f(...)` may be called to grow. Nothing in the class reads an entry without going through that write path. Checking for a key therefore costs an allocation and changes the table, and asking about an absent key inserts it.

The natural fix is a lookup that walks exactly the same probe sequence and stops where `findOrInsert` would stop. I don't want a second hashing scheme or a different stride. If the two ever disagreed, a key that `findOrInsert` stored could be reported as missing.

So I am pulling the two pieces of arithmetic both paths need into private static helpers and calling them from both places. The first is the key scrambling: multiply by -862048943 and XOR in the value shifted left by 16. The second is the unaligned eight-byte group read. Those are pure functions of their inputs. Sharing them means the lookup cannot drift from the insert path if either is touched later.

The group read moves with its comment intact. The comment matters: when `shift` is 0, `-(long) shift >> 63` is 0 and the second word is masked out. Take a probe offset of 0. `shift` is 0, so the helper returns `metadata[0]` unchanged. With a probe offset of 3, `shift` is 24 and the sign mask is -1. The result is `metadata[0] >>> 24` OR `metadata[1] << 40`, which is the bytes at offsets 3 through 10. Those values are the same before and after the extraction. Only the place that computes them changes.

The lookup itself mirrors the structure of `findOrInsert` without the writes. It computes `hash1` and the 7-bit tag the same way and starts at `hash1 & mask`. For each group it builds the same `matches` word and walks candidates lowest byte first. Each candidate's `table.b[index]` is compared with the key, because the byte test can flag extra bytes. On an equal key it returns `table.c[index]` as a `FloatKeyPair`.

When a group's candidates are exhausted, it applies the same stopping test as `findOrInsert`, `(~group << 6 & group & 0x8080808080808080L) != 0L`. That test fires on a byte of 128, which is probably the empty marker, and not on 254.

If the test fires, `findOrInsert` would at this point give up searching and claim a fresh slot through `table.b(hash1)`. The key is therefore not stored, and the lookup returns null. Otherwise it advances with the same growing stride of 8, 16, 24 and so on, wrapped by `mask`. This equivalence is the property I care about: the lookup returns null in exactly the cases where `findOrInsert` would insert.

I considered having the lookup reuse `findOrInsert` and then undo the insert. Undoing would mean restoring `e`, `f` and two metadata bytes, and possibly reversing a resize, which is not reasonable. I also considered a flag on `findOrInsert` that skips the write branch. That would thread a boolean through a method whose callers already rely on its current signature and behaviour. A separate read-only method keeps `findOrInsert` byte-for-byte equivalent for existing callers. `TableExporter`, which holds a `FloatKeyTable`, keeps working unchanged.

The presence check is just `get(key) != null`. That is sound because every stored value is a pair built inside `findOrInsert`, never null. The class header comment is extended to say the lookups follow the same probe sequence and never allocate, touch `e` or `f`, or grow the table. The comment on hashing inside `findOrInsert` is reworded so it still describes the code now that the multiply and fold sit in the helper.

Here is a worked example. For key 0 the scrambled value is 0, so `hash` is 0, `hash1` is 0, the tag is 0 and probing starts at offset 0. Under the present lines, the only way to learn anything about key 0 is `findOrInsert(0, v)`. That stores a pair and, on a fresh key, increments `table.e`. Under the new lines, `get(0)` on a table that never saw key 0 walks the same groups and returns null at the first group with a stopping byte, and `table.e` is unchanged. After `findOrInsert(0, v)`, `get(0)` returns the very pair that call returned.

A test should pin down four things. First, `get` returns the identical instance `findOrInsert` returned, including after a second `findOrInsert` for the same key replaces it. Second, `get` and `containsKey` on absent keys leave `table.e`, `table.f` and `table.d` unchanged. Third, lookups still succeed after enough inserts to force `table.f(...)` to grow the table. Fourth, keys whose probe sequences collide and spill into later groups are all found, including a probe offset near the end of the metadata where the group straddles two longs.

@@ -2,7 +2,9 @@
  * Maps int keys to FloatKeyPair entries in the open-addressing table held in W_2's field b. That
  * table's arrays a (one metadata byte per slot), b (keys) and c (values) share one index space.
  * findOrInsert hashes the key, probes the metadata eight bytes at a time, and writes the key and a
- * freshly built pair into the slot it settles on, so an existing key's entry is replaced.
+ * freshly built pair into the slot it settles on, so an existing key's entry is replaced. get and
+ * containsKey follow the same probe sequence but only read, so a lookup never allocates a pair,
+ * bumps e or f, or grows the table.
  */
 package app.settings;
 
@@ -11,15 +13,52 @@
 
 public final class FloatKeyTable extends W_2 {
     /**
+     * Returns the pair stored for the key, or null when the key has no slot. Unlike
+     * findOrInsert this never writes to the table.
+     */
+    public final FloatKeyPair get(int key) {
+        int hash = hashKey(key);
+        int hash1 = hash >>> 7;
+        long tag = hash & 0x7f;
+        p.p_2 table = this.b;
+        int mask = table.d;
+        int probeOffset = hash1 & mask;
+        int probeIndex = 0;
+        while (true) {
+            long group = loadGroup(table.a, probeOffset);
+            long tagged = group ^ tag * 72340172838076673L;
+            long matches = ~tagged & tagged - 72340172838076673L & 0x8080808080808080L;
+            while (matches != 0L) {
+                int index = probeOffset + (Long.numberOfTrailingZeros(matches) >> 3) & mask;
+                if (table.b[index] == key) {
+                    return (FloatKeyPair) table.c[index];
+                }
+                matches &= matches - 1L;
+            }
+            // findOrInsert stops probing at a group passing this test and claims a new slot,
+            // so reaching it here means the key is not stored.
+            if ((~group << 6 & group & 0x8080808080808080L) != 0L) {
+                return null;
+            }
+            probeIndex += 8;
+            probeOffset = probeOffset + probeIndex & mask;
+        }
+    }
+
+    /** Reports whether the key currently has an entry, without inserting one. */
+    public final boolean containsKey(int key) {
+        return get(key) != null;
+    }
+
+    /**
      * Stores a new pair for the key in the open-addressing table, reusing the key's slot
      * when present and otherwise claiming a free slot (growing the table if needed).
      */
     public final FloatKeyPair findOrInsert(int key, Float value) {
         FloatKeyPair entry = new FloatKeyPair(value, C_2.c);
-        // The key is multiplied and XOR-folded; the bits above the low 7 become hash1, the probe
-        // start, and the low 7 bits become the tag written into metadata.
-        int scrambled = -862048943 * key;
-        int hash = scrambled ^ scrambled << 16;
+        // hashKey multiplies and XOR-folds the key; the bits above the low 7 become hash1, the
+        // probe start, and the low 7 bits become the tag written into metadata.
+        int hash = hashKey(key);
         int hash1 = hash >>> 7;
         int hash2 = hash & 0x7f;
         p.p_2 table = this.b;
@@ -27,14 +66,7 @@
         int probeOffset = hash1 & mask;
         int probeIndex = 0;
         while (true) {
-            long[] metadata = table.a;
-            int word = probeOffset >> 3;
-            int shift = (probeOffset & 7) << 3;
-            long low = metadata[word] >>> shift;
-            // Reads eight metadata bytes starting at probeOffset, which can straddle two longs.
-            // When shift is 0, the sign mask zeroes the second word, because a Java long shift by
-            // 64 shifts by 0 and would OR the whole next word in.
-            long group = -(long) shift >> 63 & metadata[word + 1] << 64 - shift | low;
+            long group = loadGroup(table.a, probeOffset);
             long tag = hash2;
             long tagged = group ^ tag * 72340172838076673L;
             // Sets the high bit of each byte that may equal the tag; the test can flag extra
@@ -94,4 +126,19 @@
             }
         }
     }
+
+    private static int hashKey(int key) {
+        int scrambled = -862048943 * key;
+        return scrambled ^ scrambled << 16;
+    }
+
+    private static long loadGroup(long[] metadata, int probeOffset) {
+        int word = probeOffset >> 3;
+        int shift = (probeOffset & 7) << 3;
+        long low = metadata[word] >>> shift;
+        // Reads eight metadata bytes starting at probeOffset, which can straddle two longs.
+        // When shift is 0, the sign mask zeroes the second word, because a Java long shift by
+        // 64 shifts by 0 and would OR the whole next word in.
+        return -(long) shift >> 63 & metadata[word + 1] << 64 - shift | low;
+    }
 }
